The clock probe can only judge the instant in which it runs, because it picks its own starting time. Someone who wants to know whether the clock went back, held or advanced while their own work was running cannot ask that. Let callers check the clock against a time they noted earlier, with the same three messages. The existing probe must keep working as it does today.

probeClock stores System.currentTimeMillis() in l and then, straight away, compares fresh readings with it. The starting point is always taken inside the call, so the span being judged is the tiny gap between that first reading and the comparisons. The Javadoc explains all three outcomes with l=2000, but a caller has no way of choosing that 2000. A clock adjustment that happens during the caller's own work, before the probe starts, is already baked into l and goes unnoticed.

Take a caller that notes 5000, does some work, and has the clock set back to 4000 in the meantime. Calling probeClock now stores about 4000 and compares with that, so it most likely prints "Time stood still!" or "Ok, time still moving forward", although the clock lost a second. If the caller can hand over its 5000, the first test becomes 4000 < 5000 and "Time travelling, woo hoo!" is printed. With a noted value of 2000 and later readings of 3000, both tests fail and the forward message appears.

The comparisons themselves are already right for this; only the source of the starting value is in the way. So I move them into probeClockSince, which takes the earlier reading as a long, and let probeClock pass it the current time. Writing a second set of comparisons next to the first would work too, but the messages could then drift apart. Keeping the starting time in a field between two calls is another route, but the class comment promises methods with no shared fields that are usable in any order, and a start-then-check pair would break that. I call the parameter earlier, since l says nothing to someone calling the method.

probeClock keeps its signature, its order of readings and its texts: one reading first, then one for the less-than test, then one more for equality if needed. I deliberately leave the equality test on its own reading. Folding the two into one would alter what happens when the clock ticks between them: readings of 2000 then 2001 against 2000 print the forward message today, and a single reading of 2000 would print the standing-still one. A value ahead of the clock, for whatever reason, reads as time having gone back, which is worth stating in the Javadoc. Zero is simply a very old reading and gives the forward message on any normally set clock.

The worked example belongs with the comparisons, so it moves to the new method and uses the new parameter name. The class comment needs to say that the starting reading may come from the caller. A test can capture standard output and pass a reading well in the past and one well in the future, expecting the forward and the travelling message. The equal case depends on the exact millisecond, so I would not pin it down; for probeClock, a test should accept any of the three texts.

@@ -1,8 +1,9 @@
 /*
- * Collects methods with no shared fields, each usable alone in any order. Clock probes keep one
- * time reading and compare later readings with it to print whether time went back, held, or
- * advanced. The remaining methods convert a checked Exception into a RuntimeException, return a
- * new Date, print "Hello", or count through an empty loop.
+ * Collects methods with no shared fields, each usable alone in any order. Clock probes start from
+ * one time reading, taken on the spot or handed in by the caller, and compare later readings with
+ * it to print whether time went back, held, or advanced. The remaining methods convert a checked
+ * Exception into a RuntimeException, return a new Date, print "Hello", or count through an empty
+ * loop.
  */
 package cn.evvoza.plugin.demo5;
 
@@ -130,16 +131,26 @@
     };
 
     /**
-     * Example: with l=2000, later reads of 1999 print "Time travelling, woo hoo!". Reads of 2000
-     * then 2000 print "Time stood still!". Reads of 2000 then 2001 print "Ok, time still moving
-     * forward".
+     * Compares the clock with a reading taken on the spot, so only the short span of this call is
+     * judged. Use probeClockSince to judge a longer one.
      */
     public void probeClock(){
-        long l = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l){
+        probeClockSince(System.currentTimeMillis());
+    };
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis(). A reading that lies ahead of the clock counts as time having
+     * gone back.
+     *
+     * Example: with earlier=2000, later reads of 1999 print "Time travelling, woo hoo!". Reads of
+     * 2000 then 2000 print "Time stood still!". Reads of 2000 then 2001 print "Ok, time still
+     * moving forward".
+     */
+    public void probeClockSince(long earlier){
+        if(System.currentTimeMillis() < earlier){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == earlier){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
